MovedPaths checks its argument's type in two places, and the two checks do not agree. compareTo throws for anything that is not a MovedPaths. isIdentical first calls compareTo, so its own later type check and error message can never be reached. The timestamp-only constructor also builds an empty list only to have the list constructor copy it again. The class should have one type check and one message, and equality should plainly compare timestamp and paths. The observable behaviour of find probes, equals and the thrown messages must stay exactly as it is.

The class keeps moved-path entries keyed by a last-modified timestamp. The temp table looks rows up with a probe built from the timestamp alone, as in `new MovedPaths(lLastModified)`. Because of that, compareTo deliberately looks only at `lastModified`. Equality is stricter and compares the path lists too. Both compareTo and isIdentical take an `Object` and have to decide what to do with something that is not a MovedPaths.

Today compareTo does its own `instanceof` test. On failure it throws a RuntimeException with the text "[MovedPaths.compareTo] other is not of MovedPaths type!". isIdentical returns false for null, then calls `compareTo(obj)`, and only after that runs a second `instanceof` test with a different message: "[MovedPaths.isIdentical] other must be of MovedPaths". The comment above that call admits the order problem. Any object of another type reaches compareTo first and throws there, so the second check and its message are dead. A reader has to trace the calls to learn that the isIdentical message is never seen. Anyone touching that method could easily "fix" the order and change which exception text callers get.

I want one private static helper that does the type check and cast, throwing the compareTo message. Both methods call it. compareTo keeps its short-circuit on `this == o`, gets the other instance from the helper, and compares timestamps exactly as now with `Long.valueOf(lastModified).compareTo(other.lastModified)`. I keep that boxed form instead of switching to `Long.compare`, because the file uses raw collections and I don't want to assume a newer language level than it already relies on. The results are identical anyway.

isIdentical keeps its first two steps: identity returns true and null returns false. After that it gets the other instance from the same helper, returns false if the timestamps differ, and otherwise returns `ListUtil.isEqual(paths, other.paths)`. Comparing `lastModified != other.lastModified` directly is the same test as `compareTo(obj) != 0`. Once the helper has run, compareTo's only remaining work is that comparison, so going through it again adds nothing. The unreachable second type check and its message disappear. The comment that described the odd ordering has to be replaced with one that states what now happens: other types throw from the shared cast with the compareTo text, as equals always has.

I considered another route. isIdentical could do its own type check first and throw its own message. That is arguably tidier, but it changes the exception text seen by any caller of equals with a foreign object, and the task is a refactor. I also considered returning false from equals for other types, which is what the Object contract suggests. That is a behaviour change too, and the table code may rely on the exception to surface mixed-type misuse. So the compareTo message stays as the single message for both paths.

Example: `new MovedPaths(5L, "a").equals("x")`. Today isIdentical passes the identity and null checks, calls compareTo, and throws RuntimeException "[MovedPaths.compareTo] other is not of MovedPaths type!". With the helper, isIdentical passes the same two checks, calls the helper, and throws the same exception with the same text. `compareTo(null)` throws that message both before and after, because `null instanceof MovedPaths` is false. `equals(null)` returns false both before and after, because the null check still comes before the helper.

Second example: `new MovedPaths(5L, "a").equals(new MovedPaths(5L, "b"))`. Today compareTo returns 0, the dead type check passes, and `ListUtil.isEqual` on ["a"] and ["b"] presumably yields false, so equals is false. In the new form the timestamps match (5 equals 5), the same list comparison runs, and the result is again false. With timestamps 5 and 6, both versions return false without looking at the lists. A probe `new MovedPaths(5L)` still compares as 0 against a stored row with timestamp 5, so `tempTable.find` keeps matching. That lookup presumably goes through compareTo, and compareTo's result is unchanged.

The second piece of duplication is in the constructors. `MovedPaths(long)` passes `new ArrayList(0)` to the list constructor, which copies it into another `new ArrayList(...)`. The first list is allocated only to be thrown away. Passing `Collections.emptyList()` sends the empty case through the same copying path as the singleton constructor, which already passes an immutable list on purpose. The result is still a fresh, empty, appendable ArrayList owned by the instance.

That matters because callers fetch a row and do `movedFiles.getPaths().add(path)`, so the list must never be immutable or shared. I'm updating the comment in the list constructor to say that both the empty and the singleton lists are copied into an appendable ArrayList, so it stays accurate. `Collections` is already imported for `singletonList`, so no import changes.

Edge cases. The no-argument constructor still leaves `paths` null, and I'm not touching it. Rows read back from the table probably rely on it, and isIdentical hands null lists to `ListUtil.isEqual` exactly as before. The copy constructor still goes through the list constructor, so clone behaves as it does now, including for a null list. The helper is private and static, so it adds nothing to the public surface. `getPaths`, `isIdentical`, `compareTo`, `equals`, `clone` and `toString` keep their signatures and output. The `Orderable` contract, which presumably declares `compareTo(Object)`, is untouched.

A test should pin down several things. compareTo of two instances with the same timestamp and different paths returns 0, and the sign follows the timestamp order. compareTo with null or a String throws RuntimeException with exactly the compareTo message. equals with a foreign type throws that same message rather than the old isIdentical text. equals with null returns false. equals is true only when both the timestamp and the path lists match. A timestamp-only instance exposes an empty list that accepts `add`. Running those assertions against the current code and the new code gives the same results, and that equivalence is the point of the refactor.

@@ -27,7 +27,7 @@
 
     public MovedPaths(long lLastModified)
     {
-        this(lLastModified, new ArrayList(0));
+        this(lLastModified, Collections.emptyList());
     }
 
     public MovedPaths(long lLastModified, String sToPath)
@@ -38,8 +38,8 @@
     public MovedPaths(long lLastModified, List alToPaths)
     {
         lastModified = lLastModified;
-        // Copies into a fresh ArrayList, so even the immutable singleton list becomes appendable
-        // and the caller's list is not shared.
+        // Copies into a fresh ArrayList, so the immutable empty and singleton lists passed by the
+        // other constructors become appendable and the caller's list is not shared.
         paths = new ArrayList(alToPaths);
     }
 
@@ -67,13 +67,21 @@
         if(this == o)
             return 0;
 
-        // Any argument that is not a MovedPaths, null included, throws instead of comparing.
+        MovedPaths other = asMovedPaths(o);
+
+        return Long.valueOf(lastModified).compareTo(other.lastModified);
+    }
+
+    /**
+     * Shared type check for compareTo and isIdentical. Any argument that is not a MovedPaths,
+     * null included, throws instead of comparing, with the same message for both methods.
+     */
+    private static MovedPaths asMovedPaths(Object o)
+    {
         if(!(o instanceof MovedPaths))
             throw new RuntimeException("[MovedPaths.compareTo] other is not of MovedPaths type!");
 
-        MovedPaths other = (MovedPaths)o;
-
-        return Long.valueOf(lastModified).compareTo(other.lastModified);
+        return (MovedPaths)o;
     }
 
     public boolean isIdentical(Object obj)
@@ -84,20 +92,14 @@
         if(obj == null)
             return false;
 
-        // Runs before the type check, so equals on an object of another type throws from compareTo
-        // with that method's message.
-        if(compareTo(obj) != 0)
+        // Objects of another type throw from the shared type check with the compareTo message;
+        // a MovedPaths matches only when both the timestamp and the path lists agree.
+        MovedPaths other = asMovedPaths(obj);
+
+        if(lastModified != other.lastModified)
             return false;
 
-        if(!(obj instanceof MovedPaths))
-            throw new RuntimeException("[MovedPaths.isIdentical] other must be of MovedPaths");
-
-        MovedPaths other = (MovedPaths)obj;
-
-        if(!ListUtil.isEqual(paths, other.paths))
-            return false;
-
-        return true;
+        return ListUtil.isEqual(paths, other.paths);
     }
 
     ////////////////////////////////////////////////////////////////////////////
